The search screen can show contents that do not belong together. When the browse list comes back after a search that found nothing, the no-results message can stay on top of it. When one kind of load starts or ends while the other is still running, the other load's skeleton stays on screen. The browse list, the results list and their two skeletons should replace one another, so that only one is ever visible. The no-results message should appear only alongside results, never after a switch to browsing or to a loading placeholder. Everything else should behave as it does today.

The screen has four main contents: the browse list `recyclerViewCategoryNetflix`, the results list `recyclerViewResult`, and the skeletons `searchSkeleton` and `searchResultsSkeleton`. On top of those sits `emptyGroup`, the no-results message. At any moment the user should see one of the four, with the message only next to results. Nothing in the present code expresses that rule. Each observer sets the visibility of the views it happens to think about and leaves the rest as the previous observer left them.

The observer on `getSearchListItemLiveData()` hides the results list, shows the browse list and submits the rows. The observer on `showSearchSlicesLiveData()` does the same two visibility changes. Neither touches a skeleton or `emptyGroup`. The browse loading observer handles the results list, the browse list and its own `searchSkeleton`, but never `searchResultsSkeleton`. The results loading observer is the mirror image and never mentions `searchSkeleton`. Both loading observers hide `emptyGroup` only when `value` is true.

Take a search for "zzz" that matches nothing. The no-results event has made `emptyGroup` visible, and the user then clears the box. If the slices event arrives with `hasValue` true, the present lines set the browse list visible and the results list hidden, and stop there. `emptyGroup` is still visible, so the message sits on the screen together with the browse list. It goes away only if something else hides it, such as a no-results event carrying false, which the fragment cannot count on.

The second case is overlapping loads. Suppose results are loading, so `searchResultsSkeleton` is visible, and a browse load starts with `value` true. The present lines hide the results list, `emptyGroup` and the browse list, and show `searchSkeleton`. Nobody hides `searchResultsSkeleton`, so both skeletons are visible until the results load reports its end. When that report comes, the results observer shows the results list while `searchSkeleton` may still be up.

I could patch each observer by adding the calls it lacks. That would fix both cases, but it means four observers each listing up to five views, and the next view added to the screen would have to be remembered in all of them. The cause is that the rule is spread out, so I want it in one place. A private `ScreenContent` enum names the four contents, and one function, `showContent`, turns a value into the visibility of every view.

Inside `showContent`, each of the four views gets a comparison with its own constant. That makes exclusivity a property of the code: one argument can equal only one constant, so exactly one of the four calls passes true and the other three pass false. It does not matter what was on screen before, because all four are written on every call. The observers then say which content they want and no longer how to reach it from an unknown starting point.

`emptyGroup` needs different treatment. I considered a fifth constant for "no results", but the message is raised by its own event, separate from the one that ends results loading. The comment in the loading observer says that after loading ends, the group stays as that event last set it. If `RESULTS` hid the group, a later repeat of the loading-done event would erase a correct message. So `showContent` hides it for the other three contents and leaves it alone for `RESULTS`.

With the new lines, the "zzz" example ends differently. The slices event calls `showContent(ScreenContent.BROWSE)`, which shows the browse list, hides the results list and both skeletons, and hides `emptyGroup` because the content is not `RESULTS`. In the overlapping example, a browse load with `value` true calls `showContent(ScreenContent.BROWSE_LOADING)`. `searchSkeleton` becomes visible and `searchResultsSkeleton` is hidden in the same call, so only one skeleton remains.

There is one deliberate change in timing. When the browse rows arrive while a browse load is still marked as running, the present code shows the list and leaves the skeleton up next to it. Now the rows replace the skeleton at once, and the later `value` false asks for `BROWSE` again, which changes nothing. Real rows are a better thing to show than a placeholder for them, so I accept that. Submitting the rows through `SearchNetflixAdapter` stays as it is.

The other change worth checking is the end of a browse load. Today `value` false leaves `emptyGroup` alone; now it is hidden. If the ViewModel raised the no-results event during a browse load to say there is nothing to browse, that message would disappear. That is probably not its purpose, since the message belongs to searches, but it should be confirmed in the ViewModel before this goes in.

I do not want to store the current content in a field. The fragment outlives its view, so a stored value could describe a view hierarchy that has been destroyed, and I would have to reset it whenever a new one is inflated. `showContent` only writes to `binding` and remembers nothing, so a recreated view is correct after the first call. It also means I do not reject events that arrive in an unexpected order: as today, the last one to arrive decides what is visible.

That limit is real. If a browse load finishes after the user has moved on to results, `value` false still brings the browse list back, exactly as the present lines do. Deciding whether such an event is out of date needs knowledge of the current query, which probably lives in the ViewModel. The guarantee here is narrower: whatever the last event asks for, the screen shows that content alone, without remains of the earlier one.

The comment above `initLayout()` says that the two loading observers only toggle the visibility of the skeletons. That becomes false, because `showContent` does it now and the browse observers reach it too, so the comment has to name the function. The comments above the two loading observers still describe what happens and can stay. No signature changes, and the enum and the function are both private, so the Dagger injection of `SearchFragment` is unaffected.

A fragment test with a fake ViewModel should pin both examples. First, make `emptyGroup` visible, send the slices event, and check that the browse list is the only content showing and the group is hidden. Second, start a results load, then a browse load, and check that only `searchSkeleton` is visible; the reverse order deserves the same check. A third test should raise the no-results message and then send results loading with false, and check that the message survives, since that is the case a careless simplification of `showContent` would break.

@@ -71,6 +71,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The contents the screen switches between. They replace one another, so exactly one of them
+     * is visible after each call to [showContent].
+     */
+    private enum class ScreenContent {
+        /**
+         * Skeleton shown while the quick search terms and slices load.
+         */
+        BROWSE_LOADING,
+
+        /**
+         * The list of quick search terms and slices.
+         */
+        BROWSE,
+
+        /**
+         * Skeleton shown while the search results load.
+         */
+        RESULTS_LOADING,
+
+        /**
+         * The paged results list, together with the empty group when a search finds nothing.
+         */
+        RESULTS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +121,7 @@
 
         observeLiveData()
 
-        // Gives each skeleton its placeholder layout; the two loading observers only toggle their
-        // visibility.
+        // Gives each skeleton its placeholder layout; showContent only toggles their visibility.
         initLayout()
     }
 
@@ -303,11 +328,29 @@
         }
     }
 
+    /**
+     * Shows the given content and hides the other three. Every view is set on each call, so the
+     * outcome does not depend on what was visible before.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.searchSkeleton.setViewVisibility(content == ScreenContent.BROWSE_LOADING)
+        binding.recyclerViewCategoryNetflix.setViewVisibility(content == ScreenContent.BROWSE)
+        binding.searchResultsSkeleton.setViewVisibility(content == ScreenContent.RESULTS_LOADING)
+        binding.recyclerViewResult.setViewVisibility(content == ScreenContent.RESULTS)
+
+        // The empty group belongs to the results only. It is never shown from here: the no-results
+        // event does that, and may do so before or after the results content is requested, so for
+        // RESULTS the group is left as it is.
+        if (content != ScreenContent.RESULTS) {
+            binding.emptyGroup.setViewVisibility(false)
+        }
+    }
+
     private fun observeSearchListItemLiveData() {
-        // Showing the browse list always hides the results list.
+        // Showing the browse list hides everything else, including the skeleton of a load that has
+        // not reported its end yet.
         viewModel.getSearchListItemLiveData().observe(viewLifecycleOwner) { searchContent ->
-            binding.recyclerViewResult.setViewVisibility(false)
-            binding.recyclerViewCategoryNetflix.setViewVisibility(true)
+            showContent(ScreenContent.BROWSE)
             (binding.recyclerViewCategoryNetflix.adapter as? SearchNetflixAdapter)?.submitList(searchContent)
         }
     }
@@ -341,8 +384,7 @@
         viewModel.showSearchSlicesLiveData().observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let { hasValue ->
                 if (hasValue) {
-                    binding.recyclerViewCategoryNetflix.setViewVisibility(true)
-                    binding.recyclerViewResult.setViewVisibility(false)
+                    showContent(ScreenContent.BROWSE)
                 }
             }
         }
@@ -433,14 +475,9 @@
         // shown. When loading finishes, the browse list returns and the results list stays hidden.
         viewModel.getIsLoadingLiveData().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandledOrReturnNull()?.let { value ->
-                binding.recyclerViewResult.setViewVisibility(false)
-                // The empty group is hidden only when loading starts. Once loading ends, it stays
-                // as the no-results event last set it.
-                if (value) {
-                    binding.emptyGroup.setViewVisibility(false)
-                }
-                binding.recyclerViewCategoryNetflix.setViewVisibility(!value)
-                binding.searchSkeleton.setViewVisibility(value)
+                // Both outcomes belong to browsing, so neither leaves the results skeleton or the
+                // empty group on screen.
+                showContent(if (value) ScreenContent.BROWSE_LOADING else ScreenContent.BROWSE)
             }
         }
     }
@@ -450,14 +487,9 @@
         // the results list and its skeleton swap visibility.
         viewModel.getIsSearchResultsLoadingLiveData().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandledOrReturnNull()?.let { value ->
-                binding.recyclerViewCategoryNetflix.setViewVisibility(false)
-                // As with the browse loading state, only the start of loading clears the empty
-                // group.
-                if (value) {
-                    binding.emptyGroup.setViewVisibility(false)
-                }
-                binding.recyclerViewResult.setViewVisibility(!value)
-                binding.searchResultsSkeleton.setViewVisibility(value)
+                // Only the start of loading clears the empty group. Once loading ends, it stays as
+                // the no-results event last set it.
+                showContent(if (value) ScreenContent.RESULTS_LOADING else ScreenContent.RESULTS)
             }
         }
     }
